When a programme guide entry is read, the serializer accepts any combination of values. An entry whose endEpochSeconds lies before its startEpochSeconds, or one marked both current and next, is built into an EpgProgramEntity without complaint and only shows up later as a confusing guide row. Add an opt-in strict way of reading that rejects such self-contradictory entries with a clear message, while the existing serializer and every caller that uses it keep decoding exactly as they do today. The wire format and the written output stay unchanged.

Today the reading side of this serializer collects each indexed field into a local, ORs the matching bit into a presence mask and hands everything to the EpgProgramEntity constructor. It never looks at the values themselves. A start of 1000 and an end of 900 seconds come out as a programme with negative length. A record with isCurrent and isNext both true also passes straight through, although a single guide entry cannot sensibly be both. Nothing on this side of the mapping ever asks whether the decoded programme makes sense.

I do not want to change what INSTANCE does. The companion hands out INSTANCE, so it is probably what the entity's serializer() lookup returns and what every existing decode path uses. Making it reject input that it accepts today could break loading of data that is already stored or cached. The check is therefore opt-in: a second public instance, STRICT, that shares the same descriptor and the same child serializers. It differs only in that c() validates before constructing. Code that wants the stricter behaviour passes STRICT explicitly. Everything else keeps receiving INSTANCE and sees no difference.

To carry the choice, the class gets a private final boolean strict, set through a private constructor. The class currently has only the implicit public no-argument constructor, so I add an explicit public one that delegates with false. Anything that constructs the serializer directly still compiles and still gets the lenient behaviour. The static block keeps creating INSTANCE first and building the descriptor with INSTANCE as its owner, exactly as now. After descriptor is assigned, it creates STRICT. STRICT does not build a second descriptor. The descriptor describes the wire shape, which is identical, and d() on either instance returns the same object.

The check itself lives in one private static method, checkConsistency, called from c() after compositeDecoder.a has closed the structure and before the constructor runs. Validating after the closing call means the decoder has consumed the whole record. The failure is then about the content rather than leaving the decoder mid-structure. The method takes the mask, both times and both flags. It throws when both time bits are set and endEpochSeconds is less than startEpochSeconds, and it throws when isCurrent and isNext are both true.

The mask guard matters. startEpochSeconds and endEpochSeconds are registered with a false flag, which the comment in the static block singles out as differing from id, isCurrent and isNext. So the constructor probably treats them as required and deals with their absence itself. If one of them is missing, its local is still 0L. Comparing against that default would produce a misleading "end before start" message for what is really a missing field. So the ordering check runs only when the mask contains both bit 16 and bit 32, which I name as TIMES_MASK. A missing time still reaches the constructor, which keeps whatever handling it has today. The flags need no guard: both locals start as false, so an absent flag can never make the pair look contradictory.

Equal start and end are allowed on purpose. A zero-length entry is odd but not contradictory, and a strict mode that rejects borderline-but-valid feeds would push callers back to INSTANCE. The comparison is therefore a plain less-than.

For the exception type I use IllegalArgumentException from the standard library. This class already throws d8.l_2, but that one is constructed from an unknown index, and I will not guess at other constructors in that package. The serialization library's own exceptions are probably subclasses of IllegalArgumentException, so code that already catches decoding failures that way will probably catch these too. I would still confirm that at the call sites that adopt STRICT. The messages include the offending values, for example "EpgProgramEntity endEpochSeconds 900 is before startEpochSeconds 1000", so a bad feed row can be identified from the message alone.

I do not add a matching check on the write side. a() only delegates to write$Self$app_directRelease and never reads the entity's fields here. Validating would mean reaching into EpgProgramEntity through accessors this file does not use today. An inconsistent entity that is in memory has already been built, and refusing to write it does not help anyone. Writing therefore stays identical for both instances, as the new field comment says. I also add a small public isStrict() so code that is handed a serializer can tell which behaviour it has without comparing references.

Several comments become wrong or incomplete and need mending. The file header says the static block creates "the single INSTANCE and its descriptor", which is no longer true with two instances, so it now describes both and states that INSTANCE accepts inconsistent input as before. The worked example in c() about mask 62 is still correct. I extend it to say what STRICT does with that same input: its times are both present, so the ordering check applies there.

Take a concrete record with channelId 3, title "News", timeSlot "20:00", start 1000, end 900 and no id or flags. Under the current lines, and under INSTANCE after the change, the mask is 62. The constructor then receives id 0L, channelId 3, start 1000, end 900 and both flags false, and an entity with negative length comes out. Under STRICT, the mask 62 contains both 16 and 32, so (62 & 48) == 48, and 900 < 1000, so decoding throws the message above. If the same record instead had start 900 and end 1000, both instances build the identical entity. A record with start 900, end 1000 and both isCurrent and isNext true decodes under INSTANCE, where the mask is 254, but fails under STRICT with the isCurrent/isNext message.

Tests should pin down that INSTANCE still accepts an inverted time range and the double flag. They should show that STRICT rejects each of them with IllegalArgumentException and accepts start equal to end. They should also cover a record missing endEpochSeconds: under STRICT it must not produce the ordering message, but whatever the constructor already does with a missing required field. Finally, a test should assert that both instances encode an entity to the same output and return the same descriptor from d(), so the wire format is provably shared.

@@ -1,9 +1,12 @@
 /*
  * Maps EpgProgramEntity to and from eight indexed fields: id, channelId, title, timeSlot, the
- * start and end epoch seconds, isCurrent and isNext. A static block creates the single INSTANCE
- * and its descriptor. Writing delegates to EpgProgramEntity.write$Self$app_directRelease between
- * the opening and closing calls on that descriptor. Reading collects fields by index into locals,
- * builds a presence mask, and passes both to the EpgProgramEntity constructor.
+ * start and end epoch seconds, isCurrent and isNext. A static block creates the lenient INSTANCE,
+ * the STRICT variant and their shared descriptor. Writing delegates to
+ * EpgProgramEntity.write$Self$app_directRelease between the opening and closing calls on that
+ * descriptor. Reading collects fields by index into locals, builds a presence mask, and passes both
+ * to the EpgProgramEntity constructor. STRICT additionally rejects a decoded programme whose end
+ * lies before its start or that claims to be both current and next; INSTANCE accepts such input
+ * as it always has.
  */
 package app.data.model;
 
@@ -19,7 +22,27 @@
 
 public final class EpgProgramEntitySerializer implements b8.a0_2 {
     public static final EpgProgramEntitySerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but c() also checks that the decoded programme
+    // is self-consistent before building it. Writing is identical for both.
+    public static final EpgProgramEntitySerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Presence-mask bits for startEpochSeconds (index 4) and endEpochSeconds (index 5).
+    private static final int TIMES_MASK = 16 | 32;
+
+    private final boolean strict;
+
+    public EpgProgramEntitySerializer() {
+        this(false);
+    }
+
+    private EpgProgramEntitySerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     static {
         EpgProgramEntitySerializer epgProgramEntitySerializer = new EpgProgramEntitySerializer();
@@ -37,6 +60,8 @@
         serialDescriptorImpl.l("isCurrent", true);
         serialDescriptorImpl.l("isNext", true);
         descriptor = serialDescriptorImpl;
+        // STRICT reuses the descriptor built above; only its decoding adds checks.
+        STRICT = new EpgProgramEntitySerializer(true);
     }
 
     @Override
@@ -116,9 +141,26 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (strict) {
+            checkConsistency(mask, startEpochSeconds, endEpochSeconds, isCurrent, isNext);
+        }
         // Example: if only channelId, title, timeSlot and both times are present, mask is 62, id
         // is 0L and both flags are false. Bits 1, 64 and 128 are clear for the constructor to see.
+        // Under STRICT that input gets here only if endEpochSeconds is not before startEpochSeconds.
         return new EpgProgramEntity(mask, id, channelId, title, timeSlot, startEpochSeconds, endEpochSeconds, isCurrent, isNext, null);
+    }
+
+    // Used only by STRICT. Both times are required fields, but the ordering check runs only when
+    // the mask shows both were read, so a missing time is still left to the EpgProgramEntity
+    // constructor. The flags default to false when absent, so they are checked as decoded.
+    private static void checkConsistency(int mask, long startEpochSeconds, long endEpochSeconds, boolean isCurrent, boolean isNext) {
+        if ((mask & TIMES_MASK) == TIMES_MASK && endEpochSeconds < startEpochSeconds) {
+            throw new IllegalArgumentException("EpgProgramEntity endEpochSeconds " + endEpochSeconds
+                    + " is before startEpochSeconds " + startEpochSeconds);
+        }
+        if (isCurrent && isNext) {
+            throw new IllegalArgumentException("EpgProgramEntity cannot be both isCurrent and isNext");
+        }
     }
 
     @Override
